Clearing the PIN KSN can still throw when storage fails to write, although clearPin() is meant to log and swallow such failures. Both setting and clearing also log success before the save has finished. Clearing should tolerate storage failures, cancellation should still propagate, and success should be logged only after the save completes.

In clearPin() the try/catch sits inside the block handed to localDataSource.save, so it covers only it.remove(DataStoreDukptKeys.pinKsnKey) and the debug log. Removing a key from in-memory preferences hardly ever fails. The step that realistically fails is the write, which save probably performs after the block returns, as DataStore does. An exception from that step escapes clearPin(), although the comment there shows that a failed removal should not throw. The success message has the same flaw in both functions, because it is logged inside the block, before save has returned.

Take a save whose write throws an IOException. Today clearPin() logs "Cleared security data from preferences datastore" and then throws the IOException to its caller. With the try around the whole save call, it logs only "Error clearing security data from preferences datastore" with the exception, and returns normally. For the same failure, setPinKsn today logs "saved pin ksn to preferences storage" and then returns an error wrapping the IOException. Once the log follows save, it returns the same error without the false message. When the write succeeds, both functions store or remove the same value and log the same text as now, only slightly later.

Widening the try has one consequence that needs care. save suspends, so a catch of Exception around it would also catch CancellationException and let a cancelled coroutine carry on. I therefore rethrow CancellationException before the general catch, which needs an import from kotlinx.coroutines. I considered dropping the catch and letting clearPin() throw, but that would contradict the documented intent and push handling onto callers, since the function returns no Result. The comment has to change too, because it speaks only of removal failures.

A test should use a LocalDataSource fake whose save runs the block and then throws. It should check that clearPin() returns normally and logs the error but no success message, that setPinKsn returns an error without the saved message, and that a CancellationException from save still leaves clearPin(). It remains to be checked that save reports write failures by throwing, which the runSuspendCatching wrapper in setPinKsn suggests.

@@ -8,6 +8,7 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.coroutines.runSuspendCatching
 import com.github.michaelbull.result.mapError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -43,19 +44,22 @@
     override suspend fun setPinKsn(pinKsn: ByteArray): Result<Unit, CryptoError> = runSuspendCatching<Unit> {
         localDataSource.save { preferences ->
             preferences[DataStoreDukptKeys.pinKsnKey] = pinKsn.toHexString()
-            logger.d(TAG, "setPinKsn: saved pin ksn to preferences storage")
         }
+        logger.d(TAG, "setPinKsn: saved pin ksn to preferences storage")
     }.mapError { CryptoError.UnknownCryptoException(it) }
 
     override suspend fun clearPin() {
-        localDataSource.save {
-            // A removal failure is logged and swallowed, so clearPin() does not throw for it.
-            try {
+        // A failure to remove the key or to persist the removal is logged and swallowed, so clearPin()
+        // does not throw for it. Cancellation is still propagated.
+        try {
+            localDataSource.save {
                 it.remove(DataStoreDukptKeys.pinKsnKey)
-                logger.d(TAG, "clearSecurityData: Cleared security data from preferences datastore")
-            } catch (e: Exception) {
-                logger.e(TAG, "clearSecurityData: Error clearing security data from preferences datastore", e)
             }
+            logger.d(TAG, "clearSecurityData: Cleared security data from preferences datastore")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(TAG, "clearSecurityData: Error clearing security data from preferences datastore", e)
         }
     }
 
